The ad screen does not reliably hand the user on exactly once. If the ad_data extra is malformed JSON, parsing throws and the screen crashes instead of going on. A countdown tick that is already queued when the user taps skip, taps the ad or presses back still runs and can open the home or login page a second time, even on top of the ad's web page. A tick can also fire after the activity has been destroyed without leaving. Whatever the trigger and timing, the screen should forward once, and bad ad data should count as no ad.

Today the screen has four ways to leave. The countdown label's click listener, the image click listener, the back press and the last timer tick all end in either goHome or a startActivity for WebViewActivity followed by finish. None of them knows whether another has already run. goHome builds its intent, starts TabHostActivity or LoginActivity according to isLoginSuccess, and finishes, every time it is called.

The countdown is where the timing goes wrong. The TimerTask decrements recLen on the Timer thread and posts an empty message to mHandler. cancelTimer cancels and purges the Timer, but that only stops future task runs. A message the task has already posted stays in the main looper's queue and is delivered later. Take the user tapping "1s" just as the third tick fires. The tick has set recLen to 0 and queued its message. The skip listener cancels the timer and calls goHome, which starts the next screen and finishes. Then the queued message arrives, handleMessage sees recLen <= 0, and goHome runs again, starting a second TabHostActivity or LoginActivity. The same happens after an image tap. The web page opens, the stale tick arrives, and the home or login page lands on top of the ad's page. There is a smaller window too. Timer.cancel called from the main thread does not interrupt a run that is already in progress on the Timer thread, so a message can even be posted after the cancel.

There is also a lifecycle gap. If the activity is destroyed without going through goHome, for example when it is recreated, onDestroy cancels the timer, but a tick that is already queued or in flight still reaches mHandler. The handler belongs to the dead instance, so goHome can start the next screen while a fresh instance is running its own countdown.

The input side has a plain crash. initData hands ad_data straight to Gson.fromJson whenever it is non-empty. Malformed JSON makes Gson throw a JsonParseException subtype from inside onCreate, and the user never gets past the ad screen. The code already treats a missing or empty extra as "no ad" and goes home at once. Malformed data should take the same path.

For the double navigation I want a single place that decides the screen is leaving. I add a main-thread boolean, isLeaving. goHome returns at once if it is set. Otherwise it sets the flag, calls cancelTimer, and then navigates. The image listener checks the flag the same way and sets it before opening the web page. Every path that reads or writes the flag runs on the main thread: click listeners, onBackPressed, handleMessage and onDestroy. So it needs no volatile and no locking. The skip listener's copy of the cancel logic goes away, because goHome now cancels the timer itself, and its body becomes just goHome.

One alternative is to rely only on removing queued messages in cancelTimer. I do that as well, with mHandler.removeMessages(COUNT_DOWN), because it is cheap and keeps the queue clean. It cannot close the race with a run that is already executing on the Timer thread, though, so the flag is what actually guarantees one navigation. Another alternative is to check isFinishing inside goHome instead of a separate flag. That misses the image path, which finishes only after startActivity, and it says nothing about an instance destroyed while not finishing. An explicit flag covers both. handleMessage still checks isFinishing in addition, so a tick does not touch the label of an activity that is going away for some other reason.

recLen is written on the Timer thread and read on the main thread with no synchronisation. While I am in the handler I stop reading the shared field there. Each tick now sends its remaining seconds in arg1 through obtainMessage, and handleMessage uses msg.arg1, clamped at zero for display. The handler also checks msg.what against COUNT_DOWN, which makes the constant's comment true where it used to say the handler ignores it. Other messages go to super.handleMessage as before. The task itself stops at zero. If recLen is already 0 it cancels itself and posts nothing. That way a slow main thread never collects ticks of -1 or -2, which the old code would happily produce and display as "-1s" if the looper fell behind.

onDestroy sets isLeaving before its existing cleanup, so any tick from this instance that still arrives is ignored. cancelTimer, which onDestroy already calls, now also drops queued ticks. The bitmap recycling stays as it is. onBackPressed keeps calling goHome and then super.onBackPressed. With the guard, a back press after an image tap or a skip no longer starts anything, and super only repeats a finish that is already under way. I update its comment to say so.

For parsing, I wrap the fromJson call in a try that catches JsonParseException. That type covers JsonSyntaxException and JsonIOException, and it is what Gson throws for bad input. On failure mAdvertising is set to null. The existing null check then calls goHome and returns before any timer exists. I amend the comment above that check to mention malformed data. I catch only Gson's exception type and not Exception, so unrelated failures are not hidden. The import of JsonParseException is the only new one.

Concretely, with ad_data set to "{bad" and isLoginSuccess false, the current code throws out of onCreate and the activity crashes. After the change, fromJson throws, mAdvertising becomes null, and goHome starts LoginActivity and finishes. With ad_data "null", Gson returns null today and after the change alike, so that case still goes straight home. With a valid ad, the label still starts at "3s", and the ticks carry 2, 1 and 0. The third tick still calls goHome about three seconds after start, so the visible countdown is unchanged. I rewrite the scheduling comment to describe arg1 instead of recLen.

For the skip race, with the third tick queued when the label is tapped, today's code starts the next screen twice. Now the tap sets isLeaving and cancelTimer removes the queued COUNT_DOWN. If the tick was posted after that removal, handleMessage sees isLeaving and returns. Exactly one activity is started.

Callers are unaffected. IS_LOGIN_SUCCESS stays public and unchanged, and SplashActivity and WebViewActivity keep passing and reading it as they do now. The extras sent to WebViewActivity are the same. Besides the isLeaving check at its start, the change to the image path is ordering: the flag is set and the timer cancelled inside the existing null check rather than before it. That check cannot fail in practice, since the listener is attached only when an ad exists. Even if it did fail, the countdown would now keep running instead of the screen getting stuck with a dead timer.

Tests should pin down a few cases. Malformed ad_data should lead to the login screen with isLoginSuccess false, and to the home tabs with it true, without an exception. Tapping the countdown label and then delivering a pending tick should start exactly one next activity. An image tap followed by a pending tick should leave WebViewActivity as the only started activity. Destroying the activity and then letting the looper run should start nothing. The existing splash test that starts this screen should keep passing unchanged.

@@ -28,6 +28,7 @@
 import com.velsavo.android.R;
 import com.velsavo.jujianglibs.util.BitmapUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,7 +48,15 @@
     private boolean isLoginSuccess = false;
 
     /**
-     * The "what" of each tick message; handleMessage does not look at it.
+     * Set once the screen has started leaving, by goHome or by opening the ad page. Every later
+     * trigger (a second tap, a back press, a tick that was already queued) checks it and does
+     * nothing, so the next screen is started only once. Only touched on the main thread.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * The "what" of each tick message; handleMessage ignores the tick logic for any other value.
+     * The seconds left travel in arg1.
      */
     private static final int COUNT_DOWN = 1003;
     private Timer timer;
@@ -77,11 +86,16 @@
         isLoginSuccess = getIntent().getBooleanExtra(IS_LOGIN_SUCCESS, false);
         String adData = getIntent().getStringExtra("ad_data");
         if (!TextUtils.isEmpty(adData)) {
-            Gson gson = new Gson();
-            mAdvertising = gson.fromJson(adData, Advertising.class);
-        }
-        // A missing or empty ad_data extra leaves mAdvertising null; this return comes before the
-        // timer is created, so cancelTimer in onDestroy does nothing.
+            try {
+                Gson gson = new Gson();
+                mAdvertising = gson.fromJson(adData, Advertising.class);
+            } catch (JsonParseException e) {
+                // Malformed ad data is treated like no ad at all.
+                mAdvertising = null;
+            }
+        }
+        // A missing, empty or malformed ad_data extra leaves mAdvertising null; this return comes
+        // before the timer is created, so there are no ticks to stop.
         if (mAdvertising == null) {
             goHome();
             return;
@@ -110,23 +124,26 @@
         countDownTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
+                // goHome stops the timer and drops queued ticks itself; a second tap does nothing.
                 goHome();
             }
         });
         //启动倒计时
         timer = new Timer();
-        // The first tick comes after 1 s, then one per second: recLen goes 3, 2, 1, 0, so the
-        // third message calls goHome about 3 s after start.
+        // The first tick comes after 1 s, then one per second: the ticks carry 2, 1 and 0 in
+        // arg1, so the third message calls goHome about 3 s after start.
         timer.schedule(task, 1000, 1000);
     }
 
     //进入首页
     private void goHome() {
+        // Skip, back, the last tick and a late queued tick can all end up here; only the first
+        // one counts.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        cancelTimer();
         Intent intent = new Intent();
         if (isLoginSuccess) {
             intent.setClass(AdverSingActivity.this, TabHostActivity.class);
@@ -141,10 +158,14 @@
     private View.OnClickListener imageOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The timer is stopped first so no further ticks are scheduled once the web page is
-            // opened.
-            cancelTimer();
+            if (isLeaving) {
+                return;
+            }
             if (mAdvertising != null) {
+                isLeaving = true;
+                // The timer is stopped and queued ticks dropped first so no tick can start the
+                // home or login page on top of the web page.
+                cancelTimer();
                 Intent intent = new Intent(AdverSingActivity.this, WebViewActivity.class);
                 intent.putExtra("url", mAdvertising.getUrl());
                 intent.putExtra("title", mAdvertising.getTitle());
@@ -160,26 +181,41 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != COUNT_DOWN) {
+                super.handleMessage(msg);
+                return;
+            }
+            // A tick posted just before or while the timer was cancelled can still arrive after
+            // the screen started leaving; it must not update the label or start a second screen.
+            if (isLeaving || isFinishing()) {
+                return;
+            }
             // This Handler is created with the activity on the main thread, so views are updated
             // there rather than on the Timer thread.
-            countDownTime.setText(recLen + "s");
-            if (recLen <= 0) {
-                cancelTimer();
+            int secondsLeft = Math.max(msg.arg1, 0);
+            countDownTime.setText(secondsLeft + "s");
+            if (secondsLeft <= 0) {
                 goHome();
             }
             super.handleMessage(msg);
         }
     };
     /**
-     * Seconds left; written by the Timer thread and read by mHandler on the main thread.
+     * Seconds left; only the Timer thread changes it once the timer has started. Each tick sends
+     * the new value in arg1, so mHandler does not read this field.
      */
     private int recLen = 3;
     //倒计时器
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
+            if (recLen <= 0) {
+                // The last tick has been sent; stay quiet even if the timer is not cancelled yet.
+                cancel();
+                return;
+            }
             recLen--;
-            mHandler.sendEmptyMessage(COUNT_DOWN);
+            mHandler.sendMessage(mHandler.obtainMessage(COUNT_DOWN, recLen, 0));
         }
     };
 
@@ -190,12 +226,17 @@
             timer.purge();
             timer = null;
         }
+        // Ticks already queued on mHandler would otherwise still be delivered after the cancel.
+        mHandler.removeMessages(COUNT_DOWN);
     }
 
     //释放资源
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tick from this instance's timer must not start a screen once it is gone, for example
+        // when it is destroyed without going through goHome.
+        isLeaving = true;
         // The bitmap is recycled and dropped when the activity goes away.
         if (mBitmap != null) {
             mBitmap.recycle();
@@ -207,7 +248,8 @@
     //用户点击返回时直接进入首页或登录页
     @Override
     public void onBackPressed() {
-        // goHome starts the next screen and finishes; super then handles the back press as well.
+        // goHome starts the next screen and finishes, unless the screen is already leaving; super
+        // then handles the back press as well.
         goHome();
         super.onBackPressed();
     }
